Configuration lookups can only walk through nested maps. As soon as a key path reaches a list, such as a YAML sequence of entries, the lookup stops and yields nothing. A strict lookup then fails with "No non-null value exists for key mapping" even though the value is present in the loaded configuration. Callers should be able to name a list element by its zero-based position as one of the path keys, for example "1" for the second entry. Paths that only go through maps must behave exactly as they do today.

Every read goes through the recursive `get(Object value, int idx, String... keys)`. It returns the current value once the index reaches the end of the key array. At each step it checks whether the current value is a `Map`. If it is, it looks up `keys[idx]` and recurses. If the value is null or anything other than a map, it returns null. The comment in that branch says so directly: "if current value is not a map, cannot traverse further". `getNullable` hands that null back to the caller, and `get(String...)` turns it into a `ConfigStoreException` that lists the whole key path.

The gap is that configuration is loaded from YAML sources. A YAML parser turns a sequence into a `java.util.List`, probably an `ArrayList`. Nothing in the store can reach inside such a value. The only workaround is for a caller to fetch the list itself with a shorter path and then cast and index it by hand. That moves the store's job to the call site and loses the uniform null and exception behaviour. Today the callers only read string leaves under nested maps, such as `"embrace", "libraries", "core", "group"`, so nothing depends on list elements being unreachable.

Here is a concrete case. Take a source with `a:` followed by two sequence entries, `x` and `y`. Under the present lines, `getNullable("a", "1")` sees that the value under `a` is a list rather than a map and returns null, and `get("a", "1")` throws. Under the new lines the list branch parses `"1"` as index 1 and recurses on `"y"`. Since that is the end of the path, `"y"` is returned. With `getNullable("a")` the whole list comes back, as it already does, because the path ends before any traversal into the list.

The key array stays `String...`, which is what every caller already passes. An index is written as a string of decimal digits. I considered changing the signature to `Object...` so callers could pass integers. That would break no existing call, but it would change the public shape of `get` and `getNullable` for the sake of a single form of key, and it would let arbitrary objects into what is meant to be a path. A dotted-path syntax is another option. It would add a parsing layer and an escaping problem for keys that contain dots, and it is a separate feature. Treating a numeric string as an index only when the current value is a list is the smallest change that fits the existing recursion.

The recursion is reorganised around type checks. If the value is a `Map`, it looks up the key exactly as before. If it is a `List`, it parses the key as an index. For anything else, including null, it returns null. The map branch comes first and is unchanged in behaviour, so a map whose keys happen to be numeric strings is still looked up by key. A map parsed with integer keys still misses on a string key, as it does now. Only values that previously ended traversal with null can now give a different answer, and only when they are lists.

Parsing goes into a small package-private helper, `parseIndex`. It returns -1 for anything that is not a valid non-negative index. A null key, an empty key, or any key containing a character outside `'0'` to `'9'` is rejected before `Integer.parseInt` is called. That check matters because `parseInt` would otherwise accept a leading `+` or `-`. A negative index would then either need a separate check or be read as counting from the end, which I do not want to invent. The ASCII range check is deliberate: `Character.isDigit` would also accept non-ASCII digits that nobody writes in a config path. A run of digits too long for an `int` still makes `parseInt` throw `NumberFormatException`, which the helper catches and maps to -1. Leading zeros such as `"01"` are accepted and mean index 1. That is harmless and matches what `parseInt` does.

Inside the list branch, an index of -1 or one at or beyond `list.size()` returns null. So a bad or out-of-range index behaves exactly like a missing map key: `getNullable` yields null and `get` throws the same `ConfigStoreException` with the same message text. I keep that message unchanged, since callers may already match on it. An element that is itself null is returned as null by the next recursion step, the same as an explicit null value in a map.

The cast to `List<Object>` is unchecked in the same way the existing cast to `Map<String, Object>` is, and the method already carries `@SuppressWarnings("unchecked")`. `java.util.List` has to be imported next to the existing `java.util` imports.

Several comments become inaccurate and need mending. The end-of-path comment says the returned value "may itself be a nested map". It can now equally be a list. The comment about non-map values ending traversal is only true for values that are neither maps nor lists, so it moves to the final fallback and keeps its example: on `{"a": 5}`, `get(["a","b"])` still gives null, because 5 is neither. The Javadoc of `get(String...)` and `getNullable` should say that a key can address a list element by zero-based index. The class Javadoc can mention that data is addressed by key paths through maps and lists.

Merging is untouched. `load` still calls `MapUtils.deepMerge`, in order, for each non-null source whose configuration is non-null. How that utility treats lists is a separate question. It probably replaces a list wholesale rather than merging element by element, but the new lookup only reads whatever the merged map ends up holding, so that does not matter here.

Other edge cases: an empty key array still returns null from `getNullable` before any traversal, so `getNullable()` is unaffected. A path that goes list, then map, then list works naturally because each step recurses on the element's own type. A path that tries to go further past a scalar list element, such as `getNullable("a", "0", "b")` on the list above, reaches `"x"`, which is neither a map nor a list, and returns null.

The tests should pin down several behaviours. Reading the first and last elements of a list under a map should work. A map nested inside a list element should be reachable, for example `items`, `0`, `name`. An index equal to the list size should give null from `getNullable` and a `ConfigStoreException` from `get`. The keys `"-1"`, `"+1"`, `"x"` and a digit string longer than any `int` should all give null. The existing cases must keep passing unchanged: `getNullable("a", "b", "c")` on a scalar `b` stays null, and `getNullable()` stays null.

@@ -4,12 +4,16 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Datastore for configuration that can load data from multiple configurable sources.
+ *
+ * <p>Values are addressed by a path of keys that walks through nested maps and lists; a list
+ * element is addressed by its zero-based index written as a string of decimal digits.
  */
 public class ConfigStore {
 
@@ -82,6 +86,9 @@
      * Retrieves a configuration value by providing a path of hierarchical keys that lead to the final
      * value.
      *
+     * <p>Where the current value is a list, the next key is read as a zero-based index such as
+     * {@code "0"}; an index that is malformed or out of range counts as a missing value.
+     *
      * @param keys ordered keys
      * @return fetched value
      * @throws ConfigStoreException if no value exists for the key ordering
@@ -102,6 +109,9 @@
      * Retrieves a configuration value by providing a path of hierarchical keys that lead to the final
      * value.  Will return {@code null} if no value exists for the mapping.
      *
+     * <p>Where the current value is a list, the next key is read as a zero-based index such as
+     * {@code "0"}; an index that is malformed or out of range yields {@code null}.
+     *
      * @param keys ordered keys
      * @return fetched value
      */
@@ -119,20 +129,60 @@
         // if final index reached, return current value
         if (idx == keys.length) {
             // Reaching the end of the path returns whatever sits there, which may itself be a
-            // nested map.
+            // nested map or list.
             return value;
         }
 
-        // if current value is not a map, cannot traverse further
-        if (value == null || !(value instanceof Map)) {
-            // A missing key yields null on the next step and ends traversal here, so
-            // get(["a","b"]) on {"a": 5} gives null rather than failing.
-            return null;
+        // maps are traversed by key
+        if (value instanceof Map) {
+            Map<String, Object> config = (Map<String, Object>) value;
+            return get(config.get(keys[idx]), idx + 1, keys);
         }
 
-        // traverse
-        Map<String, Object> config = (Map<String, Object>) value;
-        return get(config.get(keys[idx]), idx + 1, keys);
+        // lists are traversed by zero-based index, given as a string of decimal digits
+        if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            int index = parseIndex(keys[idx]);
+
+            if (index < 0 || index >= list.size()) {
+                // A malformed or out-of-range index is treated like a missing key.
+                return null;
+            }
+
+            return get(list.get(index), idx + 1, keys);
+        }
+
+        // Any other value, including null, cannot be traversed further. A missing key yields null
+        // on the next step and ends traversal here, so get(["a","b"]) on {"a": 5} gives null rather
+        // than failing.
+        return null;
+    }
+
+    /**
+     * Parses a key as a list index.
+     *
+     * @param key key to parse
+     * @return the index, or -1 if the key is not a string of decimal digits that fits in an int
+     */
+    static int parseIndex(String key) {
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(key);
+        }
+        catch (NumberFormatException e) {
+            // too many digits to fit in an int
+            return -1;
+        }
     }
 
 }
